Evacuating a whole host gets far weaker coverage than evacuating a single server. The only host-evacuation case uses a job whose qualifiers are cleared, and it checks nothing more than that some may-not-locate element comes back. For an ordinary job, no test checks that this element keeps servers off h2 with REQUIRE rigor and is marked as an evacuation. The server-evacuation path already gets this level of checking.

The test class reaches the advisor in two ways. `getEvacVEPlacementAdvice` evacuates vs3, and most cases use it through the `evacuationAdvice` helper, which keys the returned elements by `AdviceElementType`. `getEvacPEPlacementAdvice` evacuates a host. Only `aHostIsEvacuatedForAJobWithoutQualifiers` calls it. That test first sets `INVOCATION_QUALIFIERS` to null, gathers the element types into an `EnumSet`, and asserts only that `MAY_NOT_LOCATE_AE` is among them. It covers the null-qualifier edge case. It does not cover the normal case, where the job still holds its qualifier set, and it never looks inside the element. If the host path returned a WANT element, dropped the evac mark, or targeted the wrong host, every test here would still pass.

I want host evacuation checked to the same depth as `anEvacuatedServerMustStayPlacedButNotOnItsHost`. That test casts the may-not-locate element to `MayNotLocateAdviceElement` and checks its rigor, `isEvac()`, and its physical targets. To do the same for hosts, I add a second helper next to `evacuationAdvice` that asks for advice on evacuating h2 and keys the result by element type in the same way. The new test then reads the same as the server one. One option would be a parameter on `evacuationAdvice` to switch between server and host evacuation. I don't take it, because the two advisor calls take different ID sets and three existing call sites depend on the present helper. A separate helper with the same shape is clearer and changes nothing that already works.

I leave the null-qualifier test as it is. Its loop over types is a slightly different check, and rewriting it would put no new assertion behind it. The new test does not touch the qualifiers, so it runs with whatever default set `SmallEnsemble.jobContext()` supplies. That is the ordinary path the existing test skips. Each test gets a fresh instance, so the two host tests cannot affect each other.

The new case pins down three things on the host's may-not-locate element: its rigor is `AdviceRigorType.REQUIRE`, `isEvac()` is true, and `getPhysicalEntityIDs()` equals the singleton set holding `SAPhysicalEntityID("h2")`. The element type is keyed in an `EnumMap`, so if several may-not-locate elements came back only the last would be checked. The helper's comment states this, as `evacuationAdvice`'s comment does.

For example, with the default job the current tests learn nothing about the host element beyond its presence, and even that only under null qualifiers. With the new test, a host element that came back with WANT rigor would fail at the REQUIRE assertion. So would one naming h1 instead of h2: the set holding h1 would not equal the set holding h2.

@@ -49,6 +49,20 @@
         RegisteredAdvisor advisor = ServicesFactory.getPopulationAdvisorService().asAdvisor();
         Map<AdviceElementType, AdviceElement> byType = new EnumMap<AdviceElementType, AdviceElement>(AdviceElementType.class);
         for (AdviceElement ae : advisor.getEvacVEPlacementAdvice(job, ensemble.build(), vs3)) {
+            byType.put(ae.getAdviceElementType(), ae);
+        }
+        return byType;
+    }
+
+    /**
+     * The advice for evacuating host h2 is keyed by element type, as in evacuationAdvice. If two
+     * elements share a type, only the last one put is kept.
+     */
+    private Map<AdviceElementType, AdviceElement> hostEvacuationAdvice() {
+        RegisteredAdvisor advisor = ServicesFactory.getPopulationAdvisorService().asAdvisor();
+        Map<AdviceElementType, AdviceElement> byType = new EnumMap<AdviceElementType, AdviceElement>(AdviceElementType.class);
+        for (AdviceElement ae : advisor.getEvacPEPlacementAdvice(job, ensemble.build(),
+                Collections.<PhysicalEntityID>singleton(new SAPhysicalEntityID("h2")))) {
             byType.put(ae.getAdviceElementType(), ae);
         }
         return byType;
@@ -122,4 +136,14 @@
         }
         assertTrue(types.contains(AdviceElementType.MAY_NOT_LOCATE_AE));
     }
+
+    @Test
+    public void anEvacuatedHostIsRequiredToBeLeft() {
+        // With the job's default qualifiers, servers are kept off h2 with REQUIRE rigor and the
+        // element is marked as an evacuation.
+        MayNotLocateAdviceElement away = (MayNotLocateAdviceElement) hostEvacuationAdvice().get(AdviceElementType.MAY_NOT_LOCATE_AE);
+        assertEquals(AdviceRigorType.REQUIRE, away.getAdviceRigor());
+        assertTrue(away.isEvac());
+        assertEquals(Collections.singleton(new SAPhysicalEntityID("h2")), away.getPhysicalEntityIDs());
+    }
 }
